The pending-reimbursement list always shows every record it is given. When a user only wants to see one kind of reimbursement (one 报销类型), the screen has to rebuild and hand over a new list itself, and then the adapter no longer holds the full set to go back to. The adapter should narrow its rows to one reimbursement type and widen back to all of them without losing the records it was given. It should also offer the distinct types present, so a screen can build a type picker from the same data.

Today the adapter keeps one ArrayList, list, set by the constructor or by setList. getCount returns list.size(), getItem and getView read list.get(position), and the row shows "报销类型：" followed by tcap_name, then the time, the person and the amount. There is no notion of showing a subset. If a screen wants only one type, its only option is setList with a reduced list. After that, getList returns the reduced list, so the full set is gone unless the caller kept its own copy.

What I want is two lists with different roles. list stays the full set, exactly what the constructor or setList received, and getList keeps returning it. A second list, shownList, holds what the view actually displays. getCount, getItem and getView move over to shownList. A typeFilter string decides what goes into shownList. When it is null or empty, every record is shown. Otherwise only records whose tcap_name equals it are shown.

The comparison is exact equality, done as typeFilter.equals(model.tcap_name). Records with a null tcap_name are therefore simply excluded under a filter, and no exception is thrown. I do not use contains or case folding. The values come from the server as category names, and a picker built from the same names will hand back an exact match. Substring matching could let one category swallow another whose name contains it.

There is a compatibility concern. A caller may today take getList(), mutate it in place, and call notifyDataSetChanged, expecting the rows to follow. If shownList were always a fresh copy, that habit would silently stop working. So when no filter is active, the rebuild assigns shownList = list, the same reference, and the unfiltered behaviour is exactly what it is now. Only while a filter is active is shownList a separate list. A caller that changes the data should go through setList, which re-applies the filter.

The rebuild lives in one private method, applyTypeFilter. It is called from the constructor, from setList and from the new setTypeFilter, so the three ways of changing what is shown cannot drift apart. The field initialisers run before the constructor body, and the constructor calls the rebuild after assigning list. That means shownList is never null by the time getCount can be called.

The view cache needs the same care setList already takes. Cached rows are keyed by position. getView does rebind all four texts and the tag on every call, so a reused row would still show the right record. But setList deliberately calls clearCacheViews so that rows built for an old list do not stand in for a new one. A filter change shifts which record sits at each position just as much, so setTypeFilter clears the cache and then calls notifyDataSetChanged, in the same order as setList. The getItemId comment, which says the id changes when the list is replaced or reordered, should now also mention filtering. The constructor's javadoc about models not being null stays true, but for a slightly different reason: the rebuild walks the list without a check. The header comment should mention the filter too.

For the picker, getTypes walks the full list, not the shown one. It collects each non-null tcap_name once, in order of first appearance, so the picker shows every available type even while a filter is active. A plain ArrayList with contains is enough for lists of this size and avoids a new import. I also add getTypeFilter, so a screen can restore its picker selection after rotation or re-entry.

Here is a concrete case. Given three records with tcap_name "差旅费", "办公用品", "差旅费", today getCount is 3 and position 1 shows "报销类型：办公用品". After setTypeFilter("差旅费"), getCount is 2 and position 1 shows the third record, "报销类型：差旅费". getList still returns all three, and getTypes returns "差旅费" and "办公用品" in that order. setTypeFilter(null) or setTypeFilter("") brings the count back to 3, and shownList is again the same object as list. If setList is then called with a new list while "差旅费" is set, the new list is filtered immediately rather than shown in full.

The row text itself does not change. The amount still reads "报销金额：" plus the raw bxje and "￥", and the tag is still the record. Tests should pin down a few things. The count and the order of shown rows under a filter must be right. An empty or null filter must show everything and share the reference with getList. setList must keep the active filter. Records with a null tcap_name must drop out under a filter and never appear in getTypes. getItem(position) must return the same record that getView tags at that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per single_renwuapplication record, showing its type, time,
- * person and amount. The constructor and setList hold the backing list. getView takes each row's
+ * person and amount. The constructor and setList hold the backing list; an optional type filter
+ * narrows the shown rows to records with one tcap_name without dropping the rest. getView takes each row's
  * view from the base class's per-position cache, inflates and caches one only when none exists,
  * and then rebinds all four texts on every call. Replacing the list through setList drops the
  * cached views before notifying.
@@ -22,41 +23,91 @@
     public ArrayList<String> list1 = new ArrayList<>();
 
     /**
-     * models must not be null, because getCount and getView read it without a check.
+     * models must not be null, because it is walked to build the shown rows without a check.
      */
     public daibaoxiao_Adapter(Context context, ArrayList<single_renwuapplication> models) {
         super(context);
         this.list =models;
+        applyTypeFilter();
 
     }
     private ArrayList<single_renwuapplication> list;
+    // The rows actually displayed: list itself when no filter is set, otherwise the matching records.
+    private ArrayList<single_renwuapplication> shownList;
+    // null or empty means every record is shown.
+    private String typeFilter;
     public ArrayList<single_renwuapplication> getList() {
         return list;
     }
 
     public void setList(ArrayList<single_renwuapplication> models) {
         this.list = models;
+        applyTypeFilter();
         // Cached views are keyed by position, so they are cleared here to keep rows built for the
         // old list from standing in for the new one.
         clearCacheViews();
         notifyDataSetChanged();
     }
 
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only records whose tcap_name equals type; null or "" shows every record again.
+     * getList still returns the full list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        // Positions now point at other records, so the cached rows are dropped as in setList.
+        clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct tcap_name values of the full list, in order of first appearance, for a type picker.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (single_renwuapplication model : list) {
+            if (model.tcap_name != null && !types.contains(model.tcap_name)) {
+                types.add(model.tcap_name);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || typeFilter.length() == 0) {
+            // Share the reference so changes made through getList still show without a filter.
+            shownList = list;
+            return;
+        }
+        ArrayList<single_renwuapplication> shown = new ArrayList<>();
+        for (single_renwuapplication model : list) {
+            if (typeFilter.equals(model.tcap_name)) {
+                shown.add(model);
+            }
+        }
+        shownList = shown;
+    }
+
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when the list is replaced or reordered.
+        // The id is simply the position, so it changes when the list is replaced, reordered or filtered.
         return position;
     }
 
@@ -66,7 +117,7 @@
         // A cached row is reused as is; the text is still rebound below, so the reused view shows
         // the current record.
         View view= getCacheView(position);
-        final single_renwuapplication model=list.get(position);
+        final single_renwuapplication model=shownList.get(position);
         if (view == null) {
             // The layout is inflated without a parent.
             view = inflater.inflate(R.layout.daibiaoxiao_list_item, null);
